When a field on the export configuration screen gains focus, its error text is hidden and its input is outlined with the red-stroke background. That outline never goes away. Losing focus changes nothing, so after tabbing through the name, Facebook title and stream key, all three look highlighted. The screen then no longer shows which field is active.

The highlight should mark only the field that has focus. When a field loses focus, its input should get back exactly the background it had before it was highlighted. The error text should stay hidden, as it is today.

The listener picks one of three sections by `action`: 0 for the name, 1 for the Facebook title, anything else for the stream key. When a field gains focus, it hides that section's `errorText` and puts `round_red_stroke` on the section's input view. For the name that view is `nameLayout.inputContainer`, set through `ContextCompat.getDrawable`. For the title it is `facebookLayout.titleContainer` and for the stream key it is `streamKeyLayout.input`, both set through `ViewHighlighter.applyBackground`. Every `else` branch only reads `YOUTUBE_SCOPES` into an unused local and calls `target.getClass()`. Nothing is undone when focus leaves, so the red stroke acts as "visited" rather than "focused".

The fix is to make the highlight last only while the field has focus. The open question is what to put back on blur. I could hard-code a neutral drawable, but the only drawable this code refers to is `round_red_stroke`. Guessing a resource name would be wrong, and it could also differ per section, since the three sections put the highlight on three different kinds of view. The safer choice is to remember the view's own background just before the red stroke goes on, and hand that same `Drawable` back on blur. The layout then stays the single source of how an idle field looks.

Each listener serves exactly one `action`, so the saved state can live on the instance as a `Drawable` field plus a boolean flag. The flag is needed because a view may legitimately have no background. In that case `getBackground()` returns null, and a null check alone could not tell "saved nothing" from "saved an empty background". I add two small helpers. `rememberBackground(View)` captures only when nothing is saved yet, so a repeated focus gain without a loss in between cannot capture the red stroke itself as the "original". `restoreBackground(View)` puts the saved drawable back only when something was captured, then clears the state. A blur that arrives without an earlier gain therefore does nothing, which matches today.

Each case calls `rememberBackground` on the same view it highlights, right before the highlight is applied. Its `else` branch calls `restoreBackground` on that same view, in place of the dead `YOUTUBE_SCOPES` read and `getClass()` call. I leave the name section's direct `ContextCompat` call and the other two `ViewHighlighter` calls as they are. Switching the name section over would change how its drawable is produced, and this task is only about undoing the highlight. The comments explaining those differences stay true. The class header, though, says losing focus changes nothing, and that has to be rewritten.

Errors deserve care. Hiding `errorText` on focus stays, and blur does not bring the text back. Whatever validation shows that text probably runs separately, on submit, and re-showing it on blur would be a separate behaviour nobody asked for. One interaction still has to be checked: if that validation also changes the input's background while the field has focus, restoring on blur would overwrite it. As far as this class shows, the error state is carried by `errorText`, so I accept that.

Here are two worked examples. Suppose the name container starts with its layout background D. On focus it gets the red stroke. On blur it stays red today, and with the new lines `savedBackground` is D, so it returns to D and the flag resets. Focusing it again saves D again and applies the red stroke again. Now suppose the stream key input has a null background. Focus saves null and sets the flag. Blur calls `setBackground(null)`, which is exactly the state before focus.

A test should pin down several things for each `action`. After gain then loss, the highlighted view's background is the very `Drawable` instance it had before. Two gains in a row followed by one loss still restore the original and not the red stroke. A loss with no gain before it leaves the background untouched. The error text stays `View.GONE` after the loss.

The only new dependency is `android.graphics.drawable.Drawable`, so that import goes in next to `android.view.View`. `View.getBackground` and `View.setBackground` are plain platform calls, and the latter is already used here. The binding fields passed to the helpers are probably all `View` subclasses, since each already receives a background or is handed to `applyBackground`.

@@ -1,10 +1,12 @@
 /*
  * Focus handler for three export-screen sections chosen by action: 0 is the name input, 1 the
  * Facebook title and any other value the stream key. Gaining focus hides that section's error text
- * and gives its input the red-stroke background; losing focus changes nothing.
+ * and gives its input the red-stroke background; losing focus gives the input back the background
+ * it had before it was highlighted, while the error text stays hidden.
  */
 package obtetec.poc_3dinnotech.activity.export_configuration_screen;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -16,9 +18,30 @@
 
     public final ExportConfigurationActivity activity;
 
+    // Background of the highlighted input as it was before focus, kept until focus is lost.
+    private Drawable savedBackground;
+
+    // True while savedBackground holds a captured value, which may itself be null.
+    private boolean highlighted;
+
     public SectionFocusListener(ExportConfigurationActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    private void rememberBackground(View container) {
+        if (!this.highlighted) {
+            this.savedBackground = container.getBackground();
+            this.highlighted = true;
+        }
+    }
+
+    private void restoreBackground(View container) {
+        if (this.highlighted) {
+            container.setBackground(this.savedBackground);
+            this.savedBackground = null;
+            this.highlighted = false;
+        }
     }
 
     @Override
@@ -29,12 +52,12 @@
                 target = this.activity;
                 if (hasFocus) {
                     target.binding.nameLayout.errorText.setVisibility(View.GONE);
+                    rememberBackground(target.binding.nameLayout.inputContainer);
                     // Here the drawable is set directly through ContextCompat, while the other two
                     // sections go through ViewHighlighter.applyBackground with the resource id.
                     target.binding.nameLayout.inputContainer.setBackground(ContextCompat.getDrawable(target, R.drawable.round_red_stroke));
                 } else {
-                    String[] scopes = ExportConfigurationActivity.YOUTUBE_SCOPES;
-                    target.getClass();
+                    restoreBackground(target.binding.nameLayout.inputContainer);
                 }
                 return;
             }
@@ -42,12 +65,12 @@
                 target = this.activity;
                 if (hasFocus) {
                     target.binding.facebookLayout.errorText.setVisibility(View.GONE);
+                    rememberBackground(target.binding.facebookLayout.titleContainer);
                     // For Facebook the highlight goes on the title container rather than on the
                     // text field itself.
                     ViewHighlighter.applyBackground(R.drawable.round_red_stroke, target.binding.facebookLayout.titleContainer);
                 } else {
-                    String[] scopes = ExportConfigurationActivity.YOUTUBE_SCOPES;
-                    target.getClass();
+                    restoreBackground(target.binding.facebookLayout.titleContainer);
                 }
                 return;
             }
@@ -55,11 +78,11 @@
                 target = this.activity;
                 if (hasFocus) {
                     target.binding.streamKeyLayout.errorText.setVisibility(View.GONE);
+                    rememberBackground(target.binding.streamKeyLayout.input);
                     // For the stream key the highlight goes on the input view itself.
                     ViewHighlighter.applyBackground(R.drawable.round_red_stroke, target.binding.streamKeyLayout.input);
                 } else {
-                    String[] scopes = ExportConfigurationActivity.YOUTUBE_SCOPES;
-                    target.getClass();
+                    restoreBackground(target.binding.streamKeyLayout.input);
                 }
             }
         }
